Placing an action order only succeeds when the response element is already an Integer. The body is read as a plain Object, so a JSON number probably arrives as a Double (42 becomes 42.0). The cast then fails and the caller receives a class-cast message as text instead of the order id. placeActionOrder should accept an order id sent as any whole JSON number in the int range, or as a numeric string. Any other response, including null, should reach the caller as a clear "Invalid order id: " message through setText and never through setItem.

placeActionOrder builds an HttpRequest around an ActionOrderBean and sends it through the create2 proxy's addServerOrderAction. It subscribes with a Subscriber<Object>. In onNext the element is cast with (Integer) m and handed to onOrderPlaced, which calls callback.setItem. The comment above the cast already admits its weakness. If the element is not an Integer, the ClassCastException leaves onNext, and RxJava 1 routes it to onError. The callback then gets the exception's message through setText.

The subscriber is typed on Object, so the response body is probably deserialised without a concrete target type. With Gson, an untyped JSON number usually becomes a Double. An order id of 42 then arrives as 42.0, and the cast fails every time, even though the server answered correctly. The presenter that calls placeActionOrder passes an ItemDataSetter<Integer>. It expects an Integer in setItem and gets a text about java.lang.Double instead. A server that sends the id as the string "42" fails the same way.

The null case is also wrong, in a different direction. Casting null to Integer succeeds, so onOrderPlaced(null) runs and setItem receives null. The presenter probably treats anything reaching setItem as a placed order. This differs from loadBalanceInfo, whose filter makes sure setItem never sees null.

What I want is a conversion step between the raw element and the callback. An Integer passes through unchanged. Any other Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then becomes that int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no id. Every other case yields no id: null, fractional numbers, out-of-range numbers, booleans and maps. In those cases onNext calls callback.setText with a fixed prefix and the response itself, and returns without calling onOrderPlaced.

I put the conversion in a static, package-private method, toOrderId(Object), which returns an Integer or null. Keeping it out of the anonymous Subscriber lets a test call it directly, without Retrofit or schedulers. It also keeps onNext short: convert, report on failure, otherwise hand on. onOrderPlaced itself stays as it is, so setItem is still called with an Integer, as the presenter's ItemDataSetter<Integer> expects.

One alternative the code suggests is to copy loadBalanceInfo's filter and drop bad elements before the subscriber. A filter only decides pass or drop, though. The conversion would still happen in onNext, and a dropped non-null element would need its own setText call inside the predicate. Doing the conversion once in onNext keeps one path per outcome. A map operator into Integer would also work, but it would push the error through onError as an exception message. I want a fixed, readable text instead.

Another option is to change ApiService so addServerOrderAction returns a typed Observable<Integer>. That lives in another file and affects the create2 proxy's converter, and this change stays within the model. Converting on the client side also leaves alone anything the server sends.

The text goes into a private static final String, INVALID_ORDER_ID_MESSAGE, with the value "Invalid order id: ". The response is appended with string concatenation, so null prints as "null" and 42.5 as "42.5". The class comment says no state is kept between calls. A constant does not change that, but the comment also says failures go through setText, so I extend it to count an unusable order id as a failure. The Javadoc of placeActionOrder gets the accepted forms and the message.

Edge cases come from reading the comparisons exactly. For NaN, Math.floor(NaN) is NaN and NaN != NaN is true, so it is rejected by the wholeness test. For infinities, floor returns the same infinity, but the range test rejects them because they lie outside the int bounds. A Long such as 3000000000 is whole but greater than Integer.MAX_VALUE, so it is rejected instead of wrapping around. Negative whole numbers inside the range are accepted. I do not judge whether an order id can be negative, because nothing here shows that. Strings with surrounding spaces are trimmed first. Strings like "42.0" fail parseInt and are rejected. Only Number values get the wholeness test.

Two examples with their values. A response element Double 42.0 today throws ClassCastException in onNext, reaches onError, and the callback gets setText with the cast failure's message. Under the new lines, toOrderId returns 42 and setItem receives Integer 42. A null element today passes the cast and setItem receives null. Under the new lines, toOrderId returns null and setText receives "Invalid order id: null", while setItem is not called.

The comment about RxJava 1 still matters in a reduced form. The cast no longer throws, but an exception thrown by the callback inside setItem is still routed to onError by the safe subscriber. The comment should keep saying so. onError and onCompleted do not change. loadBalanceInfo is unaffected, and so are the request building and the create2 proxy choice. No import is needed, because Number, String, Integer, Double and Math are all in java.lang.

A test should call toOrderId directly and pin each case. Integer 7 gives 7, Double 42.0 gives 42, Long 5 gives 5, and " 12 " gives 12. Double 42.5, Double.NaN, Double.POSITIVE_INFINITY, Long 3000000000, "abc", Boolean.TRUE and null each give null. A second test can drive onNext through a subscriber path with a fake ItemDataSetter. It checks that a whole number reaches setItem, and that a non-numeric element reaches setText with exactly the prefix followed by its string form, without any setItem call.

@@ -2,7 +2,8 @@
  * Runs two network calls for the signed-in user and reports each outcome to an ItemDataSetter.
  * Both calls wrap the current user's access token in an HttpRequest, send it through an ApiService
  * proxy from RetrofitClient and apply RxTransformers.applySchedulers. Results reach the caller
- * through setItem and failures through setText. No state is kept between calls.
+ * through setItem and failures through setText; an order response that holds no usable order id
+ * counts as a failure. No state is kept between calls.
  * LBAppliction.getCurrentUser() must return a user, because its accessToken is read before any
  * request is built.
  */
@@ -21,6 +22,12 @@
 import rx.functions.Func1;
 
 public class ActionOrderModel {
+
+    /**
+     * Text handed to setText, followed by the response itself, when placeActionOrder gets a
+     * response that holds no usable order id.
+     */
+    private static final String INVALID_ORDER_ID_MESSAGE = "Invalid order id: ";
 
 
     /**
@@ -75,7 +82,9 @@
 
     /**
      * Posts an ActionOrderBean holding both ids through the create2 proxy, not createProxied, and
-     * hands the returned order id to setItem.
+     * hands the returned order id to setItem. The id may arrive as any whole JSON number within
+     * the int range or as a numeric string; any other response, null included, goes to setText
+     * as INVALID_ORDER_ID_MESSAGE followed by the response.
      */
     public void placeActionOrder(int serverUserId, int userId,final ItemDataSetter callback) {
 
@@ -105,10 +114,17 @@
                     @Override
                     public void onNext(Object m) {
 
-                        // The cast expects the response element to be an Integer. Under RxJava 1,
-                        // an exception thrown in onNext is routed to onError, so the callback
-                        // would then receive that exception's message as text.
-                        onOrderPlaced((Integer) m);
+                        // The server may send the id as any JSON number (an untyped body usually
+                        // yields a Double) or as a numeric string. Anything that does not name a
+                        // whole int is reported through setText instead of setItem. Under
+                        // RxJava 1, an exception thrown by the callback in onNext is still routed
+                        // to onError, so the callback would then receive its message as text.
+                        Integer orderId = toOrderId(m);
+                        if (orderId == null) {
+                            callback.setText(INVALID_ORDER_ID_MESSAGE + m);
+                            return;
+                        }
+                        onOrderPlaced(orderId);
                     }
 
                     public void onOrderPlaced(Integer orderId) {
@@ -120,4 +136,34 @@
     }
 
 
+    /**
+     * Reads an order id from a raw response element. Returns null when the element is null, a
+     * number that is not whole or lies outside the int range, a string that does not parse as an
+     * int, or any other type.
+     */
+    static Integer toOrderId(Object response) {
+
+        if (response instanceof Integer)
+            return (Integer) response;
+
+        if (response instanceof Number) {
+            double value = ((Number) response).doubleValue();
+            if (value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        }
+
+        if (response instanceof String) {
+            try {
+                return Integer.parseInt(((String) response).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
 }
